The credit card list crashes when it is opened without a usable "category" extra. If the extra is present but null, the screen fails while starting. If it is absent, it fails later when the header image is tapped. It should show the default titles and stay usable.

Right now `setUpDatas` reads `category` only when the bundle contains the key, and then passes it straight to `applyCategory`. That method switches on the string. `bundle.getString("category")` returns null when a caller put the key with a null value. A Java switch on a null String throws a NullPointerException, so the activity dies inside `onCreate`. The header image listener has the same weakness on its own `switch (category)`. When there is no extra at all, `category` stays null and the request goes out with null. Once the reply stores a `jumpurl`, the first header tap hits that switch and crashes.

I want a missing or null category to behave like an unknown one. The titles keep their layout defaults, `statisticsCode` stays null, the request is sent with null as the existing comment already promises, and a header tap opens the guide without logging. I considered turning blank strings into null or trimming the value. I am leaving those alone, because that would change what is sent to the server. A blank string already switches safely and just falls through.

In `setUpDatas` I only read the extra inside the `containsKey` branch. `applyCategory` is called only when `category` is non-null, which covers both the absent key and the null value in one check. I prefer that to a guard inside `applyCategory`, because the caller is where the intent "no category means defaults" belongs. In the header listener I switch on `category == null ? "" : category`. That way the existing cases stay untouched, and null falls into `default`. The guide screen still receives "3" as before. The existing comment there stays true, and I am adding a short note about the null case.

Here are two examples. With extras holding "category" mapped to null, the present lines throw in `applyCategory` during `onCreate`. The new lines skip it, load the list with null and show the layout titles. With no extras and a reply whose `jumpurl` is set, a header tap currently throws. It will now log nothing and open `CreditGuideActivity` with that url. A test should cover both cases, and also check that category "2" still sets its statistics code and logs on a header tap.

@@ -94,8 +94,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("category")) {
             category = bundle.getString("category");
-            // Without a category extra the titles keep their layout defaults and category stays
-            // null for the request.
+        }
+        // Without a category extra, or with one that holds null, the titles keep their layout
+        // defaults, no statistics code is set and category stays null for the request; the
+        // switch in applyCategory cannot take a null string.
+        if (category != null) {
             applyCategory(category);
         }
         // handleUiMessage hides this dialog on every reply, including failures.
@@ -203,7 +206,9 @@
                 if (!TextUtils.isEmpty(jumpUrl)) {
                     // Only categories "2" to "5" log a click here; category "1" and any other
                     // value just navigate.
-                    switch (category) {
+                    // A list opened without a category logs nothing here, like an unknown value,
+                    // instead of failing in the switch on a null string.
+                    switch (category == null ? "" : category) {
                         case "2":
                             loadStatic(ClickBtNameAndvalue.online_shopping_lab_bt.getCode(), pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.online_shopping_lab_bt.getName());
                             break;
